A bank account's opening balance arrives as unsigned text, with a separate entry type that says whether it is a debit or a credit. The model only hands both back as raw strings. Every screen or report that needs the actual balance therefore has to parse the text and work out the sign itself, and sooner or later one of them will get it wrong.

The account should be able to give its opening balance as a signed amount, with a debit positive and a credit negative. It should also accept a signed amount and store it in the existing string format.

Today the class keeps `opening_balance`, `opening_balance_date` and `opening_entry_type` as plain strings, exactly as Gson or the local database supplies them. The comment on `opening_balance` says outright that the class does not apply the entry type to the sign of the number. That leaves the arithmetic to every caller. Each one must parse the string, decide what the entry type means and flip the sign, and nothing in the model says what the codes are.

The codes come from the account form. The activity sets `opening_entry_type` to the selected position of a spinner named for debit/credit plus one. So "1" is probably debit and "2" credit. The DAO writes these strings to the table, but when it reads rows back into the object it does not set `opening_entry_type`, so only objects from the form or the sync will normally hold the two values. I want to name them once, as public constants on the class, so callers can compare against a name instead of a bare digit. The constants are static, so Gson skips them and Java serialization ignores them. The JSON keys and the stored columns stay as they are.

The feature itself is a getter that returns the opening balance as a number with the entry type applied. I use `BigDecimal` rather than `double`. This is money, and the text may carry decimals such as "1500.50" that a binary double would not hold exactly. `BigDecimal` also keeps the scale of what was typed, which matters for the reverse direction. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For the sign convention I treat the account as an asset: a debit opening balance is positive, a credit one is negative. With a debit the result is the absolute value of the parsed number; with a credit it is that absolute value negated. I take the absolute value first so that the entry type is the single source of the sign. A stray minus in the text cannot combine with a credit to give a positive balance. If the entry type is neither code, for example null on an object built before the form set it, the number keeps whatever sign it is written with. Nothing is inferred from a missing type.

Two edge cases need a decision. An empty or missing balance is common for an account created without an opening entry, and I read it as zero. That lets a caller add it to a running total without a check. Text that is not a number, such as "abc" or a value with a thousands separator, is different. Reporting zero there would silently hide bad data, and throwing a `NumberFormatException` from a getter that adapters and reports may call would crash a screen. So the getter returns null for unparsable text, and its comment says so. The balance and the entry type are both trimmed before use, because values coming from a form or a server can carry stray spaces.

To show the difference with values: suppose `opening_balance` is "1500.50" and `opening_entry_type` is "2". Today a caller gets back "1500.50" and "2" and has to know that "2" means subtract. With the new getter the caller gets -1500.50 directly. If the same text comes with type "1", the result is 1500.50. With "-200" and type "1", the result is 200, because the entry type wins. An empty balance with type "2" gives zero, and "abc" gives null.

I also add the reverse: a setter that takes a signed `BigDecimal` and writes the two existing fields. A negative amount becomes type "2" with the unsigned value. Zero or a positive amount becomes type "1". The balance text is written with `toPlainString`, so a value like 1E+3 is stored as "1000" rather than in exponent notation that other code would not expect. A value typed as 500.00 stays "500.00". Passing null clears the balance and leaves the entry type alone, since there is no sign to derive. The stored format stays what the form already produces: an unsigned number in one column and "1" or "2" in the other.

Two small boolean helpers, `isDebitOpening` and `isCreditOpening`, make the entry-type test readable inside the getter. They are also useful on their own, for instance to label a row "Dr" or "Cr" in a list. Both compare against the constants after trimming, through a small private static `trimmed` helper that passes null through. I put that helper at the end of the class, just before `toString`, out of the way of the accessors.

An obvious alternative is to change `opening_balance` to a numeric field, or to make `getOpening_balance` return the signed value. The DAO puts the getter's result straight into `ContentValues` and calls the setter with a cursor string. Gson also maps the field from JSON text. Changing either signature or meaning would break those callers and could alter what gets written to the table or sent to the server. Adding new methods next to the untouched string accessors keeps every current caller compiling and getting exactly what it gets today.

Another option is to put this logic in the activity, or in some utility near the reports. But the pairing of balance and entry type belongs to this object, and the object is what travels between the sync, the DAO and the screens. Keeping the interpretation here means one definition of the sign instead of several that drift apart.

The comment on `opening_balance` has to change, because it would otherwise state that the class never applies the entry type. It will instead say that the text is normally unsigned and that the entry type gives its direction, and point to the signed getter. The `opening_entry_type` field gets a short comment naming the two constants and what happens with any other value. The class comment's remark that all values are strings as sent remains true, since no field changes type.

A test should pin down the following. "1500.50" with "2" gives -1500.50, and with "1" gives 1500.50, keeping scale two. "-200" with "1" gives 200. A null or blank balance gives zero. Unparsable text gives null. An unknown or null entry type leaves the parsed sign alone. Padding such as " 2 " is still recognised as credit. A further check is that setting a signed value of -750 stores "750" and "2", setting 0 stores "0" and "1", and a round trip through the setter and the getter gives back the original amount. Gson should still serialise only the annotated fields, with no new keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bank account of the shop with its opening balance (bank_accounts_object of the sync).
@@ -17,6 +18,15 @@
 public class BankAccountObject implements Serializable {
 
     /**
+     * opening_entry_type value for a debit opening balance (first choice of the debit/credit spinner).
+     */
+    public static final String ENTRY_TYPE_DEBIT = "1";
+    /**
+     * opening_entry_type value for a credit opening balance (second choice of the debit/credit spinner).
+     */
+    public static final String ENTRY_TYPE_CREDIT = "2";
+
+    /**
      * Device row id with no annotation; stays 0 until setLocal_id runs.
      */
     private int local_id;
@@ -30,8 +40,8 @@
     @Expose
     private String name;
     /**
-     * Opening balance is text; opening_entry_type is kept beside it, and this class does not apply
-     * it to the sign of the number.
+     * Opening balance is text as sent, normally without a sign; opening_entry_type beside it says
+     * whether it is a debit or a credit. getSignedOpeningBalance combines the two into one number.
      */
     @SerializedName("opening_balance")
     @Expose
@@ -39,6 +49,10 @@
     @SerializedName("opening_balance_date")
     @Expose
     private String opening_balance_date;
+    /**
+     * ENTRY_TYPE_DEBIT or ENTRY_TYPE_CREDIT; with any other value getSignedOpeningBalance keeps the
+     * sign the balance is written with.
+     */
     @SerializedName("opening_entry_type")
     @Expose
     private String opening_entry_type;
@@ -109,6 +123,56 @@
         this.opening_entry_type = opening_entry_type;
     }
 
+    /** True when the opening balance is entered as a debit. */
+    public boolean isDebitOpening() {
+        return ENTRY_TYPE_DEBIT.equals(trimmed(opening_entry_type));
+    }
+
+    /** True when the opening balance is entered as a credit. */
+    public boolean isCreditOpening() {
+        return ENTRY_TYPE_CREDIT.equals(trimmed(opening_entry_type));
+    }
+
+    /**
+     * The opening balance as a number with the entry type applied: a debit is positive and a
+     * credit is negative, whatever sign the text carries. With any other entry type the number
+     * keeps the sign it is written with. Returns zero when no balance is set and null when the
+     * text is not a number.
+     */
+    public BigDecimal getSignedOpeningBalance() {
+        String text = trimmed(opening_balance);
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isDebitOpening()) {
+            return amount.abs();
+        }
+        if (isCreditOpening()) {
+            return amount.abs().negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Stores a signed opening balance in the two text fields: a negative amount becomes a credit,
+     * zero or a positive amount a debit, and opening_balance receives the unsigned value in plain
+     * notation. Null clears the balance and leaves the entry type as it is.
+     */
+    public void setSignedOpeningBalance(BigDecimal amount) {
+        if (amount == null) {
+            this.opening_balance = null;
+            return;
+        }
+        this.opening_balance = amount.abs().toPlainString();
+        this.opening_entry_type = amount.signum() < 0 ? ENTRY_TYPE_CREDIT : ENTRY_TYPE_DEBIT;
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -131,6 +195,11 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /** Trims a value, passing null through. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** The bank drop-downs (ArrayAdapter of this class) show the account's name. */
